The photo popup for scanned items is meant for taking pictures of the item in hand, but its take button only opens the gallery picker. An operator who wants to photograph a damaged or reported item has to leave the app, shoot it with the system camera, and come back to pick the file. The take button should let the operator either shoot a photo with the camera directly or pick from the gallery. Both routes should add to the same collected list and respect the same photo limit, so confirm behaves exactly as it does today.

Today the popup collects photo paths in `mDatas` and hands that list to `OnTakePhotoListener.onTake` on confirm, but only if its size lies between `MIN` and `MAX`, both 3. The only way to fill the list is `takePhoto()`. It builds a `PictureSelector` with `openGallery(PictureMimeType.ofImage())`, limits the pick to `MAX - mDatas.size()`, turns on compression, and appends every returned `LocalMedia` path to `mDatas` before calling `mAdapter.refreshUi(mDatas)`. Nothing in this flow reaches the camera, even though the layout is `pop_in_sh_xd_takephoto` and the button is `btn_take`.

The need follows from the popup's purpose. It shows the material barcode, code and description of one scanned item and asks for three photos of that item. Callers include the in-storage screens and a damage screen, so the photos are almost always of the physical item the operator is holding. Sending the operator to the gallery means the photo had to be taken somewhere else first. That is a detour on a handheld device and an easy place to pick the wrong old image.

The wanted behaviour is a choice on the take button between shooting with the camera and picking from the gallery. The selector library already in use supports both. `PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())` returns the same kind of selection model as `openGallery` and takes the same `imageEngine`, `isCompress` and `forResult(OnResultCallbackListener)` calls. The camera route can therefore be built the same way as the existing gallery call, and no new dependency is needed.

For the chooser I use the popup library the class already builds on. `CenterPopupView` comes from XPopup, and `XPopup.Builder(context).asCenterList(title, items, OnSelectListener)` gives a small centred list in the same visual style as this popup. Callers open this popup through `XPopup.Builder(...).asCustom(...)`, so stacking a second XPopup over it is the library's normal use. It probably leaves the photo popup in place beneath the chooser. An Android `AlertDialog` would also work, but it would look different from everything around it and adds nothing. A second button would need a layout change that this class cannot make on its own.

A simpler option is to switch the existing button to the camera and drop the gallery. I am not doing that. Some sites probably rely on picking photos already on the device, for example shots taken earlier with a better camera. The gallery route must keep working exactly as now, with the same `maxSelectNum(MAX - mDatas.size())` limit.

The result handling is the part both routes must share, so I move the anonymous `OnResultCallbackListener` out of `takePhoto()` into a private method that returns a fresh listener. Both selector calls then pass `createResultListener()`. The appending logic, the refresh of the adapter with the whole list, and the empty `onCancel` then exist in one place and cannot drift apart. I keep the existing comments about appending and refreshing with the whole list inside that method, since they stay true.

The camera does not honour `maxSelectNum` the way the gallery does, because it produces one photo per trip. The `btn_take` guard already stops the chooser when `mDatas.size() == MAX`, so in normal use there is always room for at least one more photo when the camera opens. I still add a cap inside the shared listener: it stops appending once `mDatas.size() >= MAX`. The list then can never outgrow `MAX`, whichever route filled it. For the gallery this changes nothing, because its returned count is already at most `MAX - mDatas.size()`. The `size() > MAX` check in `btn_confirm` stays as a second line of defence.

I rename the private `takePhoto()` to `pickFromGallery()` and add `shootPhoto()` for the camera. The old name would read oddly next to a method that actually takes a photo. Both are private, so no caller depends on them. The new `chooseSource()` method opens the list, and `btn_take` now calls it instead of `takePhoto()`. The listener in `chooseSource()` maps position 0 to the camera and any other position to the gallery. The option labels and the index of the camera entry live in private constants, so the array and the index test are declared side by side.

The `(Activity) mContext` cast now appears in both selector calls. The existing comment about needing an Activity context stays on the gallery call, and I add a short pointer to it on the camera call. All three callers pass an Activity (`this` or `getMActivity()`), so that holds. The chooser is built with `new XPopup.Builder(mContext)`, which accepts any Context, but here it is the same Activity.

Permissions are the edge case I would most expect to bite. Camera access needs the camera permission at runtime. The selector library probably requests it itself when `openCamera` is called, as it does storage access for the gallery, but that still has to be checked on a device. If the operator denies it, the selector should end in `onCancel`, which leaves `mDatas` unchanged, so the popup stays usable for the gallery route. Cancelling the chooser itself does nothing, and the list is untouched.

Two examples. Suppose the list holds two photos and the operator taps take. Today the gallery opens with a limit of one image. After the change the chooser shows "拍照" and "从相册选择". Choosing the camera and shooting once appends one path, the list reaches three, and confirm then passes. Choosing the gallery behaves as before, with a limit of one. Now suppose the list already holds three photos. Today and afterwards alike, tapping take shows "最多上传3张照片" and opens nothing, because the guard runs before `chooseSource()`.

The confirm, cancel and close branches do not change, so `onTake` still receives the popup's own `mDatas` only when it holds exactly three paths. The public constructor and `OnTakePhotoListener` stay as they are, and every existing caller compiles and behaves the same apart from the new chooser step. I update the class comment to say photos may come from the camera or the gallery, and I update the `btn_take` comment, which today talks only about the selector being asked for zero images.

A test should pin down that with three photos the take button shows the limit toast and opens neither the chooser nor a selector. With fewer than three, it should show the chooser with the camera entry first. A camera result and a gallery result should both append to the same list and refresh the adapter with the full list. A result that would push the list past `MAX` should be cut off at `MAX`. Confirm should still reject two photos with "请至少上传3张照片" and accept three.

@@ -15,7 +15,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.alverix.iwms.scan.R;
 import com.alverix.iwms.scan.activitys.instorage.adapter.InShPhotoListAdapter;
 import com.alverix.iwms.scan.utils.GlideEngine;
@@ -25,7 +27,8 @@
 
 /**
  * Popup that collects photo paths for one scanned item and passes them to the listener on confirm,
- * only when the count is between MIN and MAX.
+ * only when the count is between MIN and MAX. Photos can be shot with the camera or picked from
+ * the gallery; both routes add to the same list.
  */
 public class InShHSReportPopup extends CenterPopupView implements View.OnClickListener {
   private Context mContext;
@@ -37,6 +40,12 @@
   private String mDesc;
 
   /**
+   * Entries of the source chooser shown by the take button. The camera entry comes first.
+   */
+  private static final String[] SOURCES = {"拍照", "从相册选择"};
+  private static final int SOURCE_CAMERA = 0;
+
+  /**
    * MIN and MAX are both 3, so confirm accepts exactly three photos.
    */
   private int MIN = 3;
@@ -91,13 +100,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_take:
-        // Stops the selector from opening once the list is full. Otherwise it would be asked for
-        // zero more images.
+        // Stops the source chooser from opening once the list is full. Otherwise the gallery
+        // would be asked for zero more images and the camera would shoot a photo with no room.
         if (mDatas.size() == MAX) {
           Toast.makeText(mContext, "最多上传" + MAX + "张照片", Toast.LENGTH_SHORT).show();
           return;
         }
-        takePhoto();
+        chooseSource();
         break;
       case R.id.btn_confirm:
         // The size() == 0 test adds nothing while MIN is positive, because < MIN already catches
@@ -122,7 +131,33 @@
     }
   }
 
-  private void takePhoto() {
+  /**
+   * Lets the operator shoot a photo with the camera or pick photos from the gallery.
+   */
+  private void chooseSource() {
+    new XPopup.Builder(mContext)
+        .asCenterList("请选择照片来源", SOURCES, new OnSelectListener() {
+          @Override public void onSelect(int position, String text) {
+            if (position == SOURCE_CAMERA) {
+              shootPhoto();
+            } else {
+              pickFromGallery();
+            }
+          }
+        })
+        .show();
+  }
+
+  private void shootPhoto() {
+    // Same Activity context requirement as the gallery route below.
+    PictureSelector.create((Activity) mContext)
+        .openCamera(PictureMimeType.ofImage())
+        .imageEngine(GlideEngine.createGlideEngine())
+        .isCompress(true)
+        .forResult(createResultListener());
+  }
+
+  private void pickFromGallery() {
     // The cast needs the popup to be built with an Activity context. Any other Context throws
     // ClassCastException here.
     PictureSelector.create((Activity) mContext)
@@ -130,22 +165,33 @@
         .imageEngine(GlideEngine.createGlideEngine())
         .maxSelectNum(MAX - mDatas.size())
         .isCompress(true)
-        .forResult(new OnResultCallbackListener<LocalMedia>() {
-          @Override public void onResult(List<LocalMedia> result) {
-            for (LocalMedia media : result) {
-              String compressPath = media.getPath();
-              // Results are appended, so photos from earlier picks are kept.
-              mDatas.add(compressPath);
-            }
-            // The adapter always gets the whole list, not just the new picks.
-            mAdapter.refreshUi(mDatas);
+        .forResult(createResultListener());
+  }
+
+  /**
+   * Shared by the camera and the gallery, so both routes fill the same list the same way.
+   */
+  private OnResultCallbackListener<LocalMedia> createResultListener() {
+    return new OnResultCallbackListener<LocalMedia>() {
+      @Override public void onResult(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+          // The camera does not honour the remaining count, so the list is capped here too.
+          if (mDatas.size() >= MAX) {
+            break;
           }
-
-          // Cancelling the selector leaves the collected list unchanged.
-          @Override public void onCancel() {
-
-          }
-        });
+          String compressPath = media.getPath();
+          // Results are appended, so photos from earlier picks are kept.
+          mDatas.add(compressPath);
+        }
+        // The adapter always gets the whole list, not just the new picks.
+        mAdapter.refreshUi(mDatas);
+      }
+
+      // Cancelling the selector leaves the collected list unchanged.
+      @Override public void onCancel() {
+
+      }
+    };
   }
 
 
